The sideways kick that a PUG cell gets during its bounce is fixed at a factor of 0.22 of the layer's reference size. Callers cannot make it gentler, stronger, or turn it off, for example for a reduced-motion setting or a calmer board, without also losing the staggered appear animation. The strength of this kick should be settable when the effect is created. Zero should switch it off entirely. Existing code that builds the effect without a strength must keep today's exact look.

Today the effect computes `wobble` only for a `CellState.PUG` cell. It takes a sine arc over `wobblePhase`, which runs from 0 to 1 as `bounce` advances. It then passes `V.f_2.b(graphicsLayerScope.r) * (-wobble) * 0.22f` to `h`. The 0.22 is a literal inside `j`. Every instance therefore uses the same strength, and there is no way to reach it from outside. Everything else the effect does comes from constructor arguments: the two progress sources, the row, column and index delays, and the `scale` source. The kick strength is the one tuning value that a caller would plausibly want to vary but cannot.

I want the strength to be a constructor argument and a `public final` field next to the others. I also want a named constant holding 0.22 so the default is visible rather than buried in arithmetic. The existing seven-argument constructor has to keep working for every current caller. So it stays with its signature unchanged and assigns the default to the new field after `this.scale = scale;`. A second constructor takes the extra `float` and assigns all eight fields. Adding a setter or a mutable field is not an option, because every field here is final and the instance is read only inside `j`. Making the existing `scale` source also drive the kick would tie two unrelated effects together.

The new constructor checks the strength. NaN or infinity would turn every rotation value into NaN or infinity and corrupt the layer, so it throws `IllegalArgumentException` with the offending value. Negative values are allowed, because they just mirror the direction of the kick, which is a reasonable choice for a board. Zero is the way to disable the kick. With zero, the product passed to `h` is zero for every phase, which matches what non-PUG cells already get. I leave the phase and sine computation alone. That way the appear ramp, the scale from 0.6 to 1.0, the alpha and the offset on `b` are untouched for every strength.

Take an example. Suppose `bounce` makes `wobblePhase` equal to 0.5, so `wobble` is 1. Today the value given to `h` is `b(r) * -1 * 0.22`. With the old constructor it is still `b(r) * -0.22`, because the field holds 0.22. Built with a strength of 0.1 it becomes `b(r) * -0.1`. Built with 0 it is zero. For a non-PUG cell `wobble` stays 0, so every strength gives zero, exactly as now.

The comment above the `h` call says the value is zero whenever `wobble` is 0. That stays true, but it is no longer the only way to get zero, so I extend it to mention a zero strength. The class header talks about a sine arc feeding `h` and does not name the factor, so it remains accurate.

A test should pin down several things. The seven-argument constructor must give `wobbleAmplitude` equal to 0.22. At `wobblePhase` 0.5, the value sent to `h` must equal `-b(r)` times the configured strength. A strength of 0 must give a zero rotation for a PUG cell at peak phase. NaN and positive infinity must be rejected at construction. The values passed to `c`, `e`, `a` and `b` must not change with the strength.

@@ -16,6 +16,10 @@
     public final /* synthetic */ x1.a_2 bounce;
     public final /* synthetic */ int index;
     public final /* synthetic */ n.c_2 scale;
+    // Factor applied to the PUG wobble; 0 turns the wobble off, negative values mirror it.
+    public final float wobbleAmplitude;
+
+    public static final float DEFAULT_WOBBLE_AMPLITUDE = 0.22f;
 
     public /* synthetic */ PugBounceEffect(x1.a_2 progress, int row, int column, CellState cellState, x1.a_2 bounce, int index, n.c_2 scale) {
         this.progress = progress;
@@ -25,6 +29,21 @@
         this.bounce = bounce;
         this.index = index;
         this.scale = scale;
+        this.wobbleAmplitude = DEFAULT_WOBBLE_AMPLITUDE;
+    }
+
+    public PugBounceEffect(x1.a_2 progress, int row, int column, CellState cellState, x1.a_2 bounce, int index, n.c_2 scale, float wobbleAmplitude) {
+        if (Float.isNaN(wobbleAmplitude) || Float.isInfinite(wobbleAmplitude)) {
+            throw new IllegalArgumentException("wobbleAmplitude must be finite: " + wobbleAmplitude);
+        }
+        this.progress = progress;
+        this.row = row;
+        this.column = column;
+        this.cellState = cellState;
+        this.bounce = bounce;
+        this.index = index;
+        this.scale = scale;
+        this.wobbleAmplitude = wobbleAmplitude;
     }
 
     @Override
@@ -44,8 +63,9 @@
                 wobble = (float) Math.sin(wobblePhase * Math.PI);
             }
         }
-        // This is zero whenever wobble is 0, as for every non-PUG cell.
-        graphicsLayerScope.h(V.f_2.b(graphicsLayerScope.r) * (-wobble) * 0.22f);
+        // This is zero whenever wobble is 0, as for every non-PUG cell, and whenever
+        // wobbleAmplitude is 0.
+        graphicsLayerScope.h(V.f_2.b(graphicsLayerScope.r) * (-wobble) * this.wobbleAmplitude);
         // Grows from 0.6 to 1.0 with appear, times scale; at appear 0.5 the factor is 0.8.
         float cellScale = ((appear * 0.4f) + 0.6f) * ((Number) this.scale.d()).floatValue();
         graphicsLayerScope.c(cellScale);
